The settings randomizer is meant to turn a seed into a setting value somewhere inside each key's allowed range. Today any seed outside the range is clamped, so it always lands exactly on the nearest bound. With an arbitrary int seed, the worker port almost always comes out as 1,024 or 65,535, the token limit as 1,024 or 16,384, and task steps as 5 or 100. Out-of-range seeds should spread across the whole range instead of piling up at the edges. Seeds already inside a range must keep producing exactly the same value as today.

Each branch of invokeSuspend reads the writer stored in input and makes one write. The value comes from `RangesKt.coerceIn(seed, lo, hi)` with that key's bounds: 1 and 2 for failover attempts, 1,024 and 16,384 for the local token limit, 0 and 1,000 for the cloud spend cap, 5 and 100 for task steps, and 1,024 and 65,535 for the worker port. coerceIn leaves a seed that is already inside the range alone. Everything below the range becomes the low bound, and everything above it becomes the high bound.

For something named a randomizer, with a field named seed, that is the wrong mapping. If the seed is drawn from anywhere near the full int range, as a seed usually is, nearly every draw falls outside these small ranges. The port range covers 64,512 values out of about four billion ints. Under clamping, roughly half of all seeds give 1,024 and the other half give 65,535. The values in between almost never come up. The same collapse happens for the token limit, the spend cap and the step count. Nothing about the written value looks random. It is effectively a coin flip between two bounds.

What I want is a mapping that keeps in-range seeds exactly as they are and wraps out-of-range seeds around the range. Subtracting the low bound, taking the remainder modulo the span (high minus low plus one), bringing a negative remainder back up by one span, and adding the low bound again does exactly that. A seed inside the range has an offset smaller than the span, so it passes through unchanged. A seed outside is folded back in, so consecutive seeds keep producing consecutive values rather than all sticking at one end.

I could call the platform's floorMod, but I would rather not lean on its availability. I will write a small private static helper, wrapInto, that does the arithmetic in long. That matters at the extremes. For a seed of Integer.MIN_VALUE, subtracting 1,024 overflows an int, and the span of a range could overflow too. In long, both are exact, and the result always fits back into an int because it lies between the bounds.

I also considered keeping coerceIn and only changing how the seed is produced, but that work happens outside this class. The class is the one that claims to pick a value per key, so the mapping belongs here. Once every branch goes through the new helper, nothing uses RangesKt any more, so its import goes. The comments that describe seed as being fed to coerceIn, the header comment, and the class summary that says the value is clamped all become false and need rewording. The per-branch comments about bounds stay accurate, because the bounds themselves do not change.

Here are some worked values. For the port with seed 70,000, the present code writes 65,535. The new code computes 70,000 minus 1,024, which is 68,976. That modulo 64,512 is 4,464, and adding the low bound gives 5,488. For the token limit with seed −5, the present code writes 1,024. The new code gets −1,029, which modulo 15,361 is still −1,029. Adding the span gives 14,332, and adding 1,024 gives 15,356. For task steps with seed 150, the present code writes 100. The new code computes 145 modulo 96, which is 49, so it writes 54. For the spend cap with seed 1,500, the present code writes 1,000 and the new code writes 499.

A seed of 8,080 for the port gives 8,080 under both versions, and so does any other in-range seed for any key. Callers that already pass a value inside the range, possibly an intended value rather than a random one, see no difference. Only out-of-range inputs change what gets written.

The failover branch is the odd one out because it writes the number as text. I keep its `String.valueOf` wrapper exactly as it is, so the stored format for that key does not change. Only the number inside changes. With a span of two, seed 0 now maps to 2 where clamping gave 1, and seed 3 maps to 1 where clamping gave 2. Both are still "1" or "2" as text, so the key only ever receives values it already received. Every other branch still boxes the result and writes an Integer.

The edge cases to keep in mind all come from the arithmetic. When the range is a single value, the span is one and every seed maps to that value. The arithmetic needs no change when the low bound is zero, as in the spend cap. In the helper, the negative-remainder adjustment runs only when the remainder is below zero, so an offset of exactly zero stays at the low bound. No branch has a low bound above its high bound, so the span is always positive.

A test should pin several behaviours. In-range seeds for each variant must come back unchanged, including both bounds. A seed one above the high bound must wrap to the low bound, and a seed one below the low bound must wrap to the high bound. Integer.MIN_VALUE and Integer.MAX_VALUE must produce in-range values without overflow. The failover key must still receive a String. The worked examples above, 5,488 for a port seed of 70,000 and 54 for a step seed of 150, make good fixed assertions.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-argument block that takes a MutablePreferences and writes one setting chosen by variant,
- * using seed clamped by RangesKt.coerceIn to a pair of bounds. invoke
+ * using seed wrapped into a pair of inclusive bounds, so seeds outside the range spread over it
+ * instead of sticking to the nearest bound. invoke
  * is the entry point: it calls create to make a fresh instance that carries the writer in input,
  * then runs that instance's invokeSuspend at once with Unit. invokeSuspend never suspends; each
  * branch makes exactly one write and returns Unit. Variants 0 to 3 pick fixed keys, and every
@@ -10,7 +11,6 @@
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,7 +19,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 /**
- * Suspend block that writes one setting per variant, with the captured value clamped to that key's range.
+ * Suspend block that writes one setting per variant, with the captured value wrapped into that key's range.
  */
 public final class SettingRandomizer extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -35,7 +35,8 @@
    public final int variant;
 
    /**
-    * Passed unchanged to every coerceIn call and copied into each instance create makes.
+    * Passed unchanged to every wrapInto call and copied into each instance create makes. A seed inside
+    * a key's range is written as is; any other seed wraps around that range.
     */
    public final int seed;
 
@@ -132,7 +133,7 @@
             ResultKt.throwOnFailure($result);
             // Unlike the other branches this one writes the number as a String, so this key
             // receives text, for example "2", while the rest receive a boxed Integer.
-            it.set(PreferenceKeys.failoverMaxAttempts, String.valueOf(RangesKt.coerceIn(seed, 1, 2)));
+            it.set(PreferenceKeys.failoverMaxAttempts, String.valueOf(wrapInto(seed, 1, 2)));
             return Unit.INSTANCE;
          }
          case 1: {
@@ -141,7 +142,7 @@
             Preferences.Key<String> provider = PreferenceKeys.selectedProvider;
             Preferences.Key<Integer> key = PreferenceKeys.localMaxTokens;
             // Token limit bounds are 1,024 and 16,384; the int is boxed before write.
-            int value = RangesKt.coerceIn(seed, 1_024, 16_384);
+            int value = wrapInto(seed, 1_024, 16_384);
             it.set(key, new Integer(value));
             return Unit.INSTANCE;
          }
@@ -151,7 +152,7 @@
             Preferences.Key<String> provider = PreferenceKeys.selectedProvider;
             Preferences.Key<Integer> key = PreferenceKeys.maxCloudSpendCents;
             // Lower bound 0 makes this the only branch whose range includes zero.
-            int value = RangesKt.coerceIn(seed, 0, 1_000);
+            int value = wrapInto(seed, 0, 1_000);
             it.set(key, new Integer(value));
             return Unit.INSTANCE;
          }
@@ -161,7 +162,7 @@
             Preferences.Key<String> provider = PreferenceKeys.selectedProvider;
             Preferences.Key<Integer> key = PreferenceKeys.maxTaskSteps;
             // Task step bounds are 5 and 100.
-            int value = RangesKt.coerceIn(seed, 5, 100);
+            int value = wrapInto(seed, 5, 100);
             it.set(key, new Integer(value));
             return Unit.INSTANCE;
          }
@@ -171,10 +172,25 @@
             Preferences.Key<String> provider = PreferenceKeys.selectedProvider;
             Preferences.Key<Integer> key = PreferenceKeys.workerServerPort;
             // Upper bound 65,535 is the largest TCP port number; 1,024 is the lower bound.
-            int value = RangesKt.coerceIn(seed, 1_024, 65_535);
+            int value = wrapInto(seed, 1_024, 65_535);
             it.set(key, new Integer(value));
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Maps seed into min..max inclusive. A seed already inside the range comes back unchanged; any
+    * other seed wraps around the range instead of sticking to the nearest bound, so seeds outside
+    * the range still spread over all of it.
+    */
+   private static int wrapInto(final int seed, final int min, final int max) {
+      // Long arithmetic keeps seed - min and the span from overflowing for extreme seeds.
+      final long span = (long) max - (long) min + 1L;
+      long offset = ((long) seed - (long) min) % span;
+      if (offset < 0L) {
+         offset += span;
+      }
+      return (int) (min + offset);
+   }
 }
